When a download fails without an error message, listeners get only a generic error broadcast with an empty FILE. They cannot tell which file failed. The failure should name the target file whenever the downloader supplied one, so the UI can point at the right track.

For the ERROR action, the receiver first checks that the URL is in `service.cache` and sets the status to `CacheStatus.ERROR`. It then reads `ERROR_MESSAGE`. A non-empty message goes to `service.broadcastFileError(errorMessage)`, which puts it in the FILE extra. Any other case falls back to `service.broadcastError()`, and by the existing comment that broadcast carries an empty FILE. A failure with no message therefore reaches listeners with nothing that identifies the download. This happens even when the intent carries `TO_PATH`, the same extra the DOWNLOADING and DOWNLOADED branches already pass on as the file path.

The smallest useful step is to use that path as the FILE detail when no message is given. The order becomes: the error message if it is non-empty, then the `TO_PATH` value if it is non-empty, then the generic `broadcastError()`. I reuse `broadcastFileError`, which this branch already calls with a single string, so the service's broadcast format does not change. Only what goes into FILE changes. I considered putting the URL in FILE instead. I rejected it because FILE names a file, and the DOWNLOADING and DOWNLOADED branches treat `TO_PATH` as the file. A message still takes priority, so downloads that report a reason behave exactly as before.

Two examples show the difference. Take an ERROR intent with `TO_PATH` "/sdcard/rai/a.mp3" and no `ERROR_MESSAGE`. Today it calls `broadcastError()` and FILE is empty. After the change it calls `broadcastFileError("/sdcard/rai/a.mp3")`. With `ERROR_MESSAGE` "timeout" and the same path, both versions call `broadcastFileError("timeout")`. If both extras are null or empty, the result stays `broadcastError()`. If the URL is not in the current cache, nothing is broadcast, as before.

The inline comment about the empty FILE becomes false, and the header description of ERROR is too vague, so I update both. Listeners will now sometimes see a path in FILE where it used to be empty. That is the difference the task asks for, and listeners probably treat FILE as free text already. A test should pin down all three cases: message only, path only, and neither.

@@ -3,8 +3,8 @@
  * URLs that service.cache already contains are handled, and every other URL is ignored.
  * DOWNLOADING and DOWNLOADED set the status, and DOWNLOADED also marks the item cached; both then
  * send a service broadcast. CANCELLED only sets the status, while ERROR sets the status and sends
- * an error broadcast. The cache it writes to may have been replaced by a loaded one in the
- * meantime.
+ * an error broadcast whose FILE names the error message or, without one, the target path. The
+ * cache it writes to may have been replaced by a loaded one in the meantime.
  */
 package com.pelmedex.aghany_rai;
 
@@ -78,11 +78,18 @@
 					service.cache.setStatus(url, CacheStatus.ERROR);
 					String errorMessage = intent.getStringExtra("com.example.aghany_rai.extra.ERROR_MESSAGE");
 					// A non-empty message goes out through broadcastFileError, which puts it in
-					// the FILE extra. Otherwise the generic error broadcast carries an empty FILE.
+					// the FILE extra. Without a message, the TO_PATH target goes in FILE instead,
+					// so listeners still learn which file failed. Only when both are missing or
+					// empty does the generic error broadcast carry an empty FILE.
 					if (errorMessage != null && errorMessage.length() > 0) {
 						service.broadcastFileError(errorMessage);
 					} else {
-						service.broadcastError();
+						String filepath = intent.getStringExtra("com.example.aghany_rai.extra.TO_PATH");
+						if (filepath != null && filepath.length() > 0) {
+							service.broadcastFileError(filepath);
+						} else {
+							service.broadcastError();
+						}
 					}
 				}
 			}
